Both setResult overloads in the category screen repeat the same steps for handing a successful result to the hosting activity and closing it. Keep that ending in one place so the two paths cannot drift apart, with the returned extras exactly as they are today.

Each setResult overload creates an Intent, fills it, calls getActivity().setResult with Activity.RESULT_OK and then getActivity().finish(). Only the extras differ: the category overload puts RESULT_CATEGORY, while the subcategory overload puts RESULT_SUBCATEGORY and temporalCategory under RESULT_CATEGORY. The closing pair of calls is one decision written twice, so a change to how this screen ends, such as a different result code, has to be made in both or the two choices end differently.

I move that pair into a private finishWithResult that takes the prepared Intent. Because putExtra returns the Intent it was called on, each overload can build its extras in one expression and pass them straight on, so what remains in each is just what it returns. The other obvious shape is a helper taking a category and a subcategory and putting both extras. I avoid it because a plain category choice would then carry a RESULT_SUBCATEGORY key with a null value, which a receiver checking hasExtra would notice.

The early return while temporalCategory is set has to stay in the category overload, ahead of any finishing. It must not move into the shared method, since the subcategory overload finishes precisely when that field may be set. The comment about temporalCategory still holds and stays beside the extra it explains. The Intent is still filled before getActivity() is called, and the result is still set before finish().

Take a category A with temporalCategory null: now and afterwards the activity gets RESULT_OK with RESULT_CATEGORY holding A and no subcategory key, then finishes. With temporalCategory holding A, setResult(A) does nothing, and setResult for a subcategory S returns S and A together. If S arrives with temporalCategory null, the RESULT_CATEGORY key is still present with a null value. A test should pin down those four cases, including which keys exist, and that finish() follows setResult.

@@ -78,19 +78,22 @@
         // A category chosen with its subcategories pending is returned together with the subcategory
         if (temporalCategory != null) return;
 
-        final Intent intent = new Intent();
-        intent.putExtra(RESULT_CATEGORY, category);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        finishWithResult(new Intent().putExtra(RESULT_CATEGORY, category));
     }
 
     @Override
     public void setResult(SubCategoryModel subcategory) {
-        final Intent intent = new Intent();
-        intent.putExtra(RESULT_SUBCATEGORY, subcategory);
         // Carries temporalCategory, which is still null if no setCategoryHandler call came first;
         // after that call, both extras are returned together.
-        intent.putExtra(RESULT_CATEGORY,temporalCategory);
+        finishWithResult(new Intent()
+                .putExtra(RESULT_SUBCATEGORY, subcategory)
+                .putExtra(RESULT_CATEGORY, temporalCategory));
+    }
+
+    /**
+     * Hands the intent to the hosting activity as a successful result and closes that activity.
+     */
+    private void finishWithResult(Intent intent) {
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
